Choosing the card input mode that is already on screen (for example, tapping the mode radio that is already selected) puts the form through a full switch. The card number, the typed input and the card info are wiped, the hidden fields are cleared again, and a new session is started or the reserved value is sent again. The user loses what they typed, and a running session is replaced for no reason.

Re-selecting the current mode should keep the input and the session. It should only make sure the right fields and radios are shown. A real change of mode, and the very first one, should behave exactly as they do today.

`switchMode` records the mode on the activity, then branches on the value read back through `getSelectedField`. For mode 1 it blanks the input text, card number, expiry month and year, CVV and card info. It shows the PIN field, hides expiry and CVV, starts a session when there is no reserved value and otherwise hands the reserved value to `CardViewHolder.sendAsync`, and finally resets the card info image visibility. Mode 2 does the mirror image, blanking the PIN instead of expiry and CVV. After the branches, the two radios of the mode row are set from the `mode` argument.

Nothing in the method asks whether the mode actually changed. Every call is treated as a fresh switch, so calling `switchMode(1, …)` while mode 1 is already active still erases the card number and whatever input text the activity holds. It also kicks off another `startSession` or resends the reserved value. The radio row can very likely be tapped on its already checked button, since `FormField` holds a `modeSwitcher` and probably forwards its radio events here, and such a tap is exactly that case. The `checked` argument is passed in but never read, so it offers no protection either.

The fix is to remember which mode this switcher last applied and to skip the destructive and network-side parts when the requested mode is the same. I keep that memory in a new private int on the switcher, starting at -1. The obvious alternative is to compare against `getSelectedField` before calling `setSelectedField`, but I do not know the activity's initial value for that field. If it already starts at 1 and the activity performs its first setup by calling `switchMode(1, …)`, comparing against the activity's value would suppress the very first session start. A private marker that begins outside every valid mode guarantees that the first call always counts as a change. I compute `changed` from the `mode` argument before storing it, which matches how the radio block already works from `mode`.

I deliberately do not build the check on `checked`. Its meaning depends on how callers invoke the switcher, and what they pass probably varies by widget. The appliedMode comparison answers the actual question, "is this a different mode", without guessing at that flag.

Inside each branch I split the work into three parts. The clearing of texts and the session start or resend, together with the card info image visibility reset that follows them, run only when `changed` is true. The show/hide calls for the PIN, expiry and CVV fields run every time. Visibility is idempotent, so reapplying it on a repeat selection costs nothing and repairs the layout if something else toggled it. The image container and image visibility lines stay with the session part, because in both branches they sit directly after the session call and most likely belong to what the session displays.

The radio block keeps running unconditionally. A repeated selection still checks the radio for the given mode and clears the other. If a tap managed to toggle the already checked radio off, this puts it back. For any mode other than 1 or 2, neither branch runs and the radios stay untouched, as before. The marker is still updated to that mode, so a later switch back to 1 or 2 counts as a change and resets the form.

Here is an example. Mode 1 has been applied, so the marker is 1, and the user has typed a card number and a PIN. Then `switchMode(1, true)` is called again. Today the card number, input text and card info are set to "", and either `startSession` runs or `sendAsync` fires with the reserved value. With the new lines, `changed` is false: the PIN stays visible, expiry and CVV stay gone, the first radio is checked and the second cleared, and nothing is erased or sent. A second example is the sequence 1, 2, 1. The marker differs on each call, so each call clears and restarts exactly as today, including blanking the PIN on the switch to 2 and expiry and CVV on the switch back to 1. A first call of `switchMode(2, …)` sees the marker at -1 and also behaves exactly as today.

Within each branch the order of operations stays as it is now. Mode 1 still clears card info before touching visibility. Mode 2 still clears card info after setting visibility and before the session call. So a real switch looks the same to the activity. The only caller-visible difference is on repeated selection of the same mode: no clearing, no new session, no resend of the reserved value, and no reset of the card info image visibility.

Several comments have to follow the change. The file header says the method always clears and starts a session, so it needs to state the new condition. The mode 1 comment about which fields it clears applies only when the mode is newly chosen. The radio comment should say that the sync also happens on a repeat selection. The existing remark that the branches test the value read back rather than the argument stays true.

A test should pin down the behaviour with the session and the reserved value observable. Calling mode 1 twice must start one session and leave typed text in the card number field. Calling 1, then 2, then 1 must start three sessions and clear the right fields each time. A first call must always clear and start. After a repeat call, the radios must still show the given mode as the only one checked.

@@ -1,8 +1,9 @@
 /*
- * Switches a card form between two input modes. It records the mode on the activity, then clears,
- * shows or hides the activity's fields for that mode. Next it either starts a session or passes
- * the reserved value on. Last, it sets the mode row's two radio buttons to match. For any other
- * mode only the selected value is recorded.
+ * Switches a card form between two input modes. It records the mode on the activity, then shows
+ * or hides the activity's fields for that mode. When the mode differs from the one last applied,
+ * it also clears the fields and either starts a session or passes the reserved value on; picking
+ * the mode that is already shown keeps the user's input and the running session. Last, it sets the
+ * mode row's two radio buttons to match. For any other mode only the selected value is recorded.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -14,68 +15,90 @@
 {
 	private final CardActivity activity;
 
+	// Mode last applied by this switcher; -1 until the first switch, so the first call always
+	// clears the form and starts a session
+	private int appliedMode = -1;
+
 	 // Each mode clears the inputs and shows its own set of fields
 	 public void switchMode(int mode, boolean checked)
 	 {
 		 CardActivity.setSelectedField(activity, mode);
-		 // The branch tests the value read back from the activity, not the mode argument. Mode 1
-		 // clears the fields it is about to hide (expiry and CVV), and the PIN keeps its text.
+		 // Re-selecting the mode already on screen must not wipe the input or restart the session.
+		 boolean changed = appliedMode != mode;
+		 appliedMode = mode;
+		 // The branch tests the value read back from the activity, not the mode argument. When the
+		 // mode is newly chosen, mode 1 clears the fields it is about to hide (expiry and CVV), and
+		 // the PIN keeps its text.
 		 if (CardActivity.getSelectedField(activity) == 1)
 		 {
-			 CardActivity.setInputText(activity, "");
-			 CardActivity.getCardNumberField(activity).setText("");
+			 if (changed)
+			 {
+				 CardActivity.setInputText(activity, "");
+				 CardActivity.getCardNumberField(activity).setText("");
 
-			 CardActivity.getExpiryField(activity).setMonthText("");
-			 CardActivity.getExpiryField(activity).setYearText("");
-			 CardActivity.getCvvField(activity).setText("");
+				 CardActivity.getExpiryField(activity).setMonthText("");
+				 CardActivity.getExpiryField(activity).setYearText("");
+				 CardActivity.getCvvField(activity).setText("");
 
-			 CardActivity.getCardInfoField(activity).setText("");
+				 CardActivity.getCardInfoField(activity).setText("");
+			 }
 
 				   // Mode 1 shows its own field and hides the date and mode-two fields.
 				   CardActivity.getPinField(activity)        .setVisibility(View.VISIBLE);
 				   CardActivity.getExpiryField(activity).setVisibility(View.GONE);
 				   CardActivity.getCvvField(activity) .setVisibility(View.GONE);
 
-				   // With no reserved value a new session is started; otherwise the reserved value
-				   // goes to CardViewHolder.sendAsync with the activity's handler.
-				   if (CardActivity.getReservedValue(activity) == null)
-				     CardActivity.startSession(activity);
-				   else {
-				     CardViewHolder.sendAsync(CardActivity.getReservedValue(activity), activity.handler, 0, 0, false);
+				   // Only on a real change: with no reserved value a new session is started;
+				   // otherwise the reserved value goes to CardViewHolder.sendAsync with the
+				   // activity's handler.
+				   if (changed)
+				   {
+				     if (CardActivity.getReservedValue(activity) == null)
+				       CardActivity.startSession(activity);
+				     else {
+				       CardViewHolder.sendAsync(CardActivity.getReservedValue(activity), activity.handler, 0, 0, false);
+				     }
+
+				     CardActivity.getCardInfoField(activity).setImageContainerVisibility(View.GONE);
+				     CardActivity.getCardInfoField(activity).setImageVisibility(View.VISIBLE);
 				   }
-
-				   CardActivity.getCardInfoField(activity).setImageContainerVisibility(View.GONE);
-				   CardActivity.getCardInfoField(activity).setImageVisibility(View.VISIBLE);
 		 }
 		 else if (CardActivity.getSelectedField(activity) == 2)
 		 {
 
-			 CardActivity.setInputText(activity, "");
+			 if (changed)
+			 {
+				 CardActivity.setInputText(activity, "");
 
-			 CardActivity.getCardNumberField(activity).setText("");
-			 // Mode 2 clears the PIN it is about to hide, the same way mode 1 clears expiry and
-			 // CVV.
-			 CardActivity.getPinField(activity).setText("");
+				 CardActivity.getCardNumberField(activity).setText("");
+				 // Mode 2 clears the PIN it is about to hide, the same way mode 1 clears expiry and
+				 // CVV.
+				 CardActivity.getPinField(activity).setText("");
+			 }
 
 			 CardActivity.getPinField(activity).setVisibility(View.GONE);
 			 CardActivity.getExpiryField(activity).setVisibility(View.VISIBLE);
 			 CardActivity.getCvvField(activity).setVisibility(View.VISIBLE);
 
 
-			 CardActivity.getCardInfoField(activity).setText("");
+			 if (changed)
+			 {
+				 CardActivity.getCardInfoField(activity).setText("");
 
 
-			 if (CardActivity.getReservedValue(activity) == null)
-			   CardActivity.startSession(activity);
-			 else
-			   CardViewHolder.sendAsync(CardActivity.getReservedValue(activity), activity.handler, 0, 0, false);
+				 if (CardActivity.getReservedValue(activity) == null)
+				   CardActivity.startSession(activity);
+				 else
+				   CardViewHolder.sendAsync(CardActivity.getReservedValue(activity), activity.handler, 0, 0, false);
 
-			 CardActivity.getCardInfoField(activity).setImageContainerVisibility(View.GONE);
-			 CardActivity.getCardInfoField(activity).setImageVisibility(View.VISIBLE);
+				 CardActivity.getCardInfoField(activity).setImageContainerVisibility(View.GONE);
+				 CardActivity.getCardInfoField(activity).setImageVisibility(View.VISIBLE);
+			 }
 		 }
 
 		 // Keeps the mode row's radios exclusive: the radio for the given mode is checked and the
-		 // other is cleared.
+		 // other is cleared. This also runs when the mode is unchanged, so a repeated selection
+		 // still leaves the given mode's radio checked.
 		 FormField row = CardActivity.getModeField(activity);
 		   if (mode == 1)
 		   {
